The terms and conditions dialog lets the user press OK the moment it opens, even while the terms page is still loading or has not shown anything yet. OK is what counts as accepting the terms, so acceptance can be recorded for text the user never had on screen. OK should stay unavailable until the terms page has finished loading, and then become usable. Cancel should keep working at all times. The rest should not change: the page that is loaded, how its links behave, and what OK reports back.

Today onCreateDialog inflates the layout, finds the WebView, turns JavaScript on and calls loadUrl with the terms address from App.buildUrl. It then returns an AlertDialog built with setPositiveButton and setNegativeButton. Both buttons are usable as soon as the dialog appears. Nothing in the dialog knows how far the page load has got. The positive button's handler calls listener.onOKTermsConditions() whenever a listener is set. The register screen sets itself as that listener right after newInstance, so a quick tap on OK tells the register screen the terms were accepted while the WebView may still be blank.

I want a plain signal that the page has finished and a way to act on the OK button once it exists. For the signal there are two obvious hooks on WebView. A WebViewClient with onPageFinished is the more common one, but calling setWebViewClient also changes navigation. With no client set, tapping a link in the WebView hands off to the system. With any client set, the link loads inside the WebView. The task says link behaviour must not change, so I use a WebChromeClient and watch onProgressChanged instead. It reports progress as an int, and once it reaches 100 the main page is done. Setting a chrome client leaves URL loading alone, so links keep behaving as they do now.

For the button, the AlertDialog only creates its Button views when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) gives null right after create(). I therefore keep the built dialog in a local and attach an OnShowListener. I also add a private helper, actualizarBotonOk, that gets the fragment's dialog with getDialog(). If that is an AlertDialog and the positive button exists, the helper enables the button according to a new field, paginaCargada. Both the show listener and the progress callback call this helper. The order of events does not matter. If loading finishes before the dialog is shown, the helper finds no button yet and does nothing, and the show listener applies the state moments later. If the dialog is shown first, OK starts disabled and the progress callback enables it when the page is done. The field is named in Spanish to match inicializado.

paginaCargada is reset to false at the top of the WebView setup. onCreateDialog runs again whenever the fragment rebuilds its dialog, for example after rotation, and a new WebView starts a new load. Without the reset, a fresh blank page would inherit an enabled OK. The progress callback sets the flag only once, guarded by !paginaCargada, so further progress reports at 100 do not keep poking the button. I compare with >= 100 rather than == so a value slightly above the usual top still counts.

Cancel stays as it is, with a null handler, and is never disabled, so the user can always leave. The listener logic in the positive handler is untouched. A disabled button cannot fire, so the only new effect is that the positive handler cannot run before the page has loaded. DialogFragment probably installs its own cancel and dismiss listeners on the dialog but no show listener, so adding an OnShowListener should not clash with what the framework does. That still has to be checked against the androidx version in use. The callbacks all arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

One limit I accept: WebView reports progress 100 even when the load ends in an error page. In that case OK becomes usable over the error text. Catching errors reliably needs onReceivedError on a WebViewClient, which brings back the navigation change I am avoiding, so I leave that case as it is. The task only asks that OK waits for loading to end.

Take a user who taps OK while progress is at 60. Under the present code the positive handler runs, onOKTermsConditions is called and the dialog closes. With the new lines the button is disabled at that moment, nothing is reported and the dialog stays open. When onProgressChanged then reports 100, paginaCargada becomes true, actualizarBotonOk enables OK, and a tap behaves exactly as it does today. If the page is cached and reaches 100 before the dialog is shown, the user sees an enabled OK right away, the same as now.

Besides the WebView setup and the new field, the change needs imports for WebChromeClient and Button. The file's header comment also needs updating: it describes the OK and Cancel buttons, and it should now say that OK waits for the page to load. The inline comment about turning JavaScript on before loadUrl stays true, because the new client is set before that call as well.

A test should open the dialog and check that the positive button is disabled before progress reaches 100, and that it becomes enabled once onProgressChanged is driven to 100. It should also check that the button is enabled at show time when progress already hit 100 before showing. It should confirm that Cancel is enabled in every case and that onOKTermsConditions is never called while OK is disabled. A last case should rebuild the dialog and check that OK starts disabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions page in a WebView inside an AlertDialog, with OK and Cancel
- * buttons. Only OK reports back, through the listener set with setOnOkListener. A static flag set
+ * buttons. OK stays disabled until the page has finished loading, so the terms cannot be accepted
+ * unseen. Only OK reports back, through the listener set with setOnOkListener. A static flag set
  * by newInstance decides in onCreate whether the dialog may stay open.
  */
 package lorvivik.ideappsolutions.com.ui.login;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,9 @@
     private static boolean inicializado = false;
 
     private TermsConditionsDialogListener listener;
+
+    // Becomes true once the terms page has finished loading; until then OK stays disabled.
+    private boolean paginaCargada = false;
 
     public TermsConditionsDialog() {
     }
@@ -56,6 +62,20 @@
 
         WebView webview = dialogView.findViewById(R.id.webview);
 
+        // Each new WebView starts a new load, so OK waits again until it reaches 100%. A chrome
+        // client is used so that link handling inside the page stays as it was.
+        paginaCargada = false;
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && !paginaCargada) {
+                    paginaCargada = true;
+                    actualizarBotonOk();
+                }
+            }
+        });
+
         WebSettings webSettings = webview.getSettings();
         // JavaScript is turned on before loadUrl, so scripts on the loaded page can run.
         webSettings.setJavaScriptEnabled(true);
@@ -63,7 +83,7 @@
         // The page address comes from App.buildUrl with the path segments "m" and "terms".
         webview.loadUrl(App.buildUrl(false, Arrays.asList("m", "terms"), null));
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setPositiveButton(R.string.general_ok, (dialogInterface, i) -> {
                     // The listener lives only in this instance and may never have been set, so OK
@@ -74,5 +94,19 @@
                 })
                 .setNegativeButton(R.string.general_cancel, null)
                 .create();
+
+        // The buttons only exist once the dialog is shown, so the OK state is applied there too.
+        alertDialog.setOnShowListener(dialogInterface -> actualizarBotonOk());
+        return alertDialog;
+    }
+
+    private void actualizarBotonOk() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(paginaCargada);
+            }
+        }
     }
 }
